The schedule parser tests only look at courses they name, and they insist that each has exactly one session. A parser that invents an extra course from stray table text would still pass, and no sample covers a course that meets several times a week or changes rooms in mid-term, which is ordinary in real timetables. Make each successful sample fail when the result holds a course or session it does not expect. Also cover repeated sessions of one course for the JSON and HTML formats, without losing any field already checked.

The helper every successful sample relies on is assertSession. It finds one course with courses.single { it.name == name }, takes course.sessions.single(), and compares weekday, start node, node count, weeks, room and teacher. That is a thorough check of one session, but it says nothing about the rest of the result. Whatever else sits in courses is never looked at.

That matters most for the HTML formats. In the qiangzhi sample a dashed rule splits one cell into two courses, and a split that goes wrong could easily leave a third fragment behind as a course. With the present lines, the test asks for 程序设计, 体育 and 日语 in turn, finds each of them once, and passes. A fourth course built from leftover text would go unnoticed.

The comparison between the preferred run and the auto-detected run does not help here. The summary covers every course and session, but it compares one parser run with another. If both runs take the same wrong turn, both summaries carry the same stray course and are equal. Only an expectation written in the test can catch it.

The second gap is the demand for a single session. A course has a list of sessions, so the model clearly allows several, yet assertSession throws as soon as the list holds two. None of the samples in these tests therefore gives one course two meetings. A course held on Tuesday and Thursday, or one that moves to another room after week 8, is an everyday timetable entry.

I could keep assertSession as it is and add a course count after each sample. That would close the first gap but leave the second, and the count would be a bare number that says nothing about which course is wrong. I prefer one helper that takes the complete list of expected sessions, because the list answers both questions at once and reads like the timetable it describes.

So I introduce a small data class, Meeting, with the course name and the six fields that assertSession already compares, and a function assertMeetings that takes any number of them. It groups the expected meetings by name and first compares the number of groups with courses.size. Then, for each name, it takes the single course with that name and compares its full session list. Since the counts are equal and each name matches exactly one course, no unlisted course can remain.

The count check uses the list of parsed course names as its message. When a stray course appears, the failure then shows its text straight away, which is usually enough to see which cell it came from. The later comparison is between lists of Meeting, so its failure prints every field by name.

Order needs some care. I do not want the tests to fix the order in which the parser lists sessions, since nothing in the samples promises one. Both lists are therefore sorted by day, start node and weeks before they are compared. Weeks belong in the sort key because two sessions of one course can share a slot in different halves of the term. Sorting keeps duplicates, so a session reported twice still fails, whereas comparing sets would hide it.

assertSession stays, with its signature unchanged, as a short form that passes one Meeting to assertMeetings. Samples with one course and one session can go on calling it, and they become stricter without being rewritten: the result must now hold that one course and nothing else. The samples with several courses have to switch to assertMeetings, because the short form would now reject the other courses.

For the zhengfang JSON I add a course with three rows. Two share Tuesday nodes 3-4, with "1-8周" in A201 and "9-16周" in B105, and the third is on Thursday with "2-16周(双)". Under the present helper, a correct result with three sessions makes sessions.single() throw, so this sample cannot even be written down. Under the new one, the Tuesday pair is ordered by its week strings, the Thursday session comes out as "2,4,6,8,10,12,14,16", and a separate course in the same list shows that grouping does not swallow its neighbour.

The qiangzhi sample gets a companion in which the same course sits in two cells on different weekdays and in different rows, with a different room and week range in each. For new_urp the natural case is a second entry in timeAndPlaceList. Its classWeek starts with "110110", so the expected weeks are "1-2,4-5", which also covers a gap in the flag string. The unit of "2" must still give a credit of 2 when the course has two sessions.

The jinzhi and generic HTML samples only need one more entry each, so I extend them in place. In jinzhi, 概率论 gains a Friday row from node 3 to node 5, which must give a node count of 3 and weeks 1-2 from "1100". In the generic grid, 操作系统 also appears on Tuesday in the row labelled 1-2节. The unlabelled row still has to count on from 3-4节 and start at node 5.

One assumption has to be checked when the tests run: that each of these formats gathers entries with the same name into one course. The session list on a course suggests it, and the parser probably does so, but the present samples never exercise it. I keep the teacher the same within each repeated course, because whether two teachers make one course or two is a separate question that these tests should not settle by accident. I also keep the meetings away from adjacent nodes on the same day, so that the samples do not take a position on joining neighbouring sessions.

Meeting declares room and teacher as nullable so that it accepts those fields whichever way the session type declares them. The expected value for a missing room or teacher remains the empty string, so a null there still fails, just as it does today. Finally, the comment at the top of the file describes assertSession as the check of one course's single session, so it has to describe the stricter rule instead.

@@ -2,8 +2,9 @@
  * Feeds sample timetable exports through ScheduleParser.parseSchedule and checks the courses it
  * builds: JSON and HTML in the shapes of several school systems, plus plugin JSON. Every sample
  * goes through parse, which runs the parser once with the named adapter and once with none, and
- * fails unless both give the same course summary. assertSession then checks the single session of
- * one course, field by field. header and row build HTML grids whose seven day columns run Monday
+ * fails unless both give the same course summary. assertMeetings then checks that the result holds
+ * exactly the listed sessions, field by field, and no further course; assertSession does so for a
+ * sample with one session. header and row build HTML grids whose seven day columns run Monday
  * to Sunday. Broken inputs must yield no courses and one fixed warning, and each adapter must name
  * a known parser.
  */
@@ -30,21 +31,33 @@
         c.name to c.sessions.map { listOf(it.dayOfWeek, it.startNode, it.nodeCount, it.weeks.weeks, it.room, it.teacher) }
     }
 
-    /** Checks the one session of [name]: weekday, start node, node count, weeks, room, teacher. */
+    /** One expected session of the course [name]; [start] and [count] are in nodes. */
+    private data class Meeting(
+        val name: String, val day: Int, val start: Int, val count: Int,
+        val weeks: String, val room: String?, val teacher: String?,
+    )
+
+    /** Checks that the result holds exactly the [expected] sessions, in any order, and no other course. */
+    private fun ParsedScheduleResult.assertMeetings(vararg expected: Meeting) {
+        // Two sessions of a course may share a slot in different weeks, so weeks break the tie.
+        val order = compareBy<Meeting>({ it.day }, { it.start }, { it.weeks })
+        val byName = expected.groupBy { it.name }
+        // With equal counts, and single finding each name exactly once, no unlisted course is left.
+        assertEquals(courses.map { it.name }.toString(), byName.size, courses.size)
+        byName.forEach { (name, meetings) ->
+            // Weeks are compared in range form, so "1-15周(单)" comes out as the odd weeks listed
+            // one by one, "1,3,5,7,9,11,13,15".
+            val actual = courses.single { it.name == name }.sessions.map { s ->
+                Meeting(name, s.dayOfWeek, s.startNode, s.nodeCount, s.weeks.toRangeString(), s.room, s.teacher)
+            }
+            assertEquals(meetings.sortedWith(order), actual.sortedWith(order))
+        }
+    }
+
+    /** Checks that the result is the one course [name] with this one session and nothing else. */
     private fun ParsedScheduleResult.assertSession(
         name: String, day: Int, start: Int, count: Int, weeks: String, room: String, teacher: String,
-    ) {
-        // single fails unless exactly one course has the name, and the next call likewise demands
-        // exactly one session.
-        val course = courses.single { it.name == name }
-        val s = course.sessions.single()
-        assertEquals(listOf(day, start, count), listOf(s.dayOfWeek, s.startNode, s.nodeCount))
-        // Weeks are compared in range form, so "1-15周(单)" comes out as the odd weeks listed one by
-        // one, "1,3,5,7,9,11,13,15".
-        assertEquals(weeks, s.weeks.toRangeString())
-        assertEquals(room, s.room)
-        assertEquals(teacher, s.teacher)
-    }
+    ) = assertMeetings(Meeting(name, day, start, count, weeks, room, teacher))
 
     private val header = "<tr><th>节次</th><th>星期一</th><th>星期二</th><th>星期三</th>" +
         "<th>星期四</th><th>星期五</th><th>星期六</th><th>星期日</th></tr>"
@@ -65,12 +78,31 @@
         // week list "1-8周,10-16周" becomes "1-8,10-16".
         val r = parse(json, "zhengfang")
         assertEquals("正方教务导入", r.tableName)
-        r.assertSession("高等数学", 1, 1, 2, "1-8,10-16", "A101", "张三")
-        r.assertSession("英语", 3, 5, 2, "1,3,5,7,9,11,13,15", "B202", "李四")
+        r.assertMeetings(
+            Meeting("高等数学", 1, 1, 2, "1-8,10-16", "A101", "张三"),
+            Meeting("英语", 3, 5, 2, "1,3,5,7,9,11,13,15", "B202", "李四"),
+        )
         assertEquals(4f, r.courses.first { it.name == "高等数学" }.credit)
         // maxWeeks is 16, the last week of 高等数学, since 英语 stops at 15; maxNodes is 12 although no
         // session passes node 6.
         assertEquals(listOf(16, 12), listOf(r.maxWeeks, r.maxNodes))
+    }
+
+    @Test
+    fun zhengfangJsonRepeatedCourse() {
+        // Each kbList row is one session: the Tuesday room changes after week 8, and the Thursday
+        // session runs in even weeks only.
+        val json = """{"kbList":[
+            {"kcmc":"大学英语","xqj":"2","jcs":"3-4","zcd":"1-8周","cdmc":"A201","xm":"李四"},
+            {"kcmc":"大学英语","xqj":"2","jcs":"3-4","zcd":"9-16周","cdmc":"B105","xm":"李四"},
+            {"kcmc":"大学英语","xqj":"4","jcs":"7-8","zcd":"2-16周(双)","cdmc":"A201","xm":"李四"},
+            {"kcmc":"线性代数","xqj":"5","jcs":"1-2","zcd":"1-16周","cdmc":"C303","xm":"王五"}]}"""
+        parse(json, "zhengfang").assertMeetings(
+            Meeting("大学英语", 2, 3, 2, "1-8", "A201", "李四"),
+            Meeting("大学英语", 2, 3, 2, "9-16", "B105", "李四"),
+            Meeting("大学英语", 4, 7, 2, "2,4,6,8,10,12,14,16", "A201", "李四"),
+            Meeting("线性代数", 5, 1, 2, "1-16", "C303", "王五"),
+        )
     }
 
     @Test
@@ -107,9 +139,26 @@
         // Tuesday cell splits it into two courses, and whichever of room or teacher a course lacks
         // comes back empty.
         val r = parse(html, "qiangzhi")
-        r.assertSession("程序设计", 1, 1, 2, "1-16", "E505", "孙七")
-        r.assertSession("体育", 2, 3, 2, "2-8", "操场", "")
-        r.assertSession("日语", 2, 3, 2, "9-16", "", "周八")
+        r.assertMeetings(
+            Meeting("程序设计", 1, 1, 2, "1-16", "E505", "孙七"),
+            Meeting("体育", 2, 3, 2, "2-8", "操场", ""),
+            Meeting("日语", 2, 3, 2, "9-16", "", "周八"),
+        )
+    }
+
+    @Test
+    fun qiangzhiRepeatedCourse() {
+        fun cell(weeks: String, room: String) =
+            "<div class=\"kbcontent\">程序设计<br><font title='老师'>孙七</font><br>" +
+                "<font title='周次(节次)'>$weeks(周)</font><br><font title='教室'>$room</font></div>"
+        // The same course in two cells, Monday and Wednesday, is one course with two sessions.
+        val html = "<table id=\"kbtable\">$header" +
+            row("第一大节<br>01-02节", cell("1-16", "E505")) +
+            row("第二大节<br>03-04节", "", "", cell("1-8", "E506")) + "</table>"
+        parse(html, "qiangzhi").assertMeetings(
+            Meeting("程序设计", 1, 1, 2, "1-16", "E505", "孙七"),
+            Meeting("程序设计", 3, 3, 2, "1-8", "E506", "孙七"),
+        )
     }
 
     @Test
@@ -125,16 +174,36 @@
     }
 
     @Test
+    fun newUrpSeveralTimesAndPlaces() {
+        val json = """{"dateList":[{"selectCourseList":[{"courseName":"数据库原理","attendClassTeacher":"吴*九",
+            "unit":"2","timeAndPlaceList":[{"classDay":1,"classSessions":1,"continuingSession":2,
+            "teachingBuildingName":"综合楼","classroomName":"201","classWeek":"111111110000000000"},
+            {"classDay":3,"classSessions":5,"continuingSession":2,
+            "teachingBuildingName":"综合楼","classroomName":"305","classWeek":"110110000000000000"}]}]}]}"""
+        val r = parse(json, "new_urp")
+        // Each timeAndPlaceList entry is a session of its own; the second skips week 3.
+        r.assertMeetings(
+            Meeting("数据库原理", 1, 1, 2, "1-8", "综合楼201", "吴 九"),
+            Meeting("数据库原理", 3, 5, 2, "1-2,4-5", "综合楼305", "吴 九"),
+        )
+        assertEquals(2f, r.courses.single().credit)
+    }
+
+    @Test
     fun jinzhiJson() {
         val json = """{"datas":{"xskcb":{"rows":[{"KCM":"概率论","SKXQ":2,"KSJC":"9","JSJC":10,
-            "SKZC":"0110","JASMC":"F101","SKJS":"郑十"},{"KCMC":"离散数学","SKXQ":"4","ZCMC":"3-5周"}]}}}"""
-        val r = parse(json, "jinzhi")
-        // SKZC "0110" flags weeks 2 and 3. KSJC given as a string and JSJC given as a number still
-        // give nodes 9 and 10, so two nodes.
-        r.assertSession("概率论", 2, 9, 2, "2-3", "F101", "郑十")
-        // A row with the other key names (KCMC, ZCMC) and no node fields falls back to start 1 and
-        // two nodes, with empty room and teacher.
-        r.assertSession("离散数学", 4, 1, 2, "3-5", "", "")
+            "SKZC":"0110","JASMC":"F101","SKJS":"郑十"},{"KCMC":"离散数学","SKXQ":"4","ZCMC":"3-5周"},
+            {"KCM":"概率论","SKXQ":5,"KSJC":3,"JSJC":5,"SKZC":"1100","JASMC":"F102","SKJS":"郑十"}]}}}"""
+        parse(json, "jinzhi").assertMeetings(
+            // SKZC "0110" flags weeks 2 and 3. KSJC given as a string and JSJC given as a number
+            // still give nodes 9 and 10, so two nodes.
+            Meeting("概率论", 2, 9, 2, "2-3", "F101", "郑十"),
+            // A later row with the same name adds a session to that course; nodes 3 to 5 are three.
+            Meeting("概率论", 5, 3, 3, "1-2", "F102", "郑十"),
+            // A row with the other key names (KCMC, ZCMC) and no node fields falls back to start 1
+            // and two nodes, with empty room and teacher.
+            Meeting("离散数学", 4, 1, 2, "3-5", "", ""),
+        )
     }
 
     @Test
@@ -147,13 +216,16 @@
 
     @Test
     fun genericHtmlTable() {
-        val html = "<table>$header" + row("1-2节") + row(
+        val html = "<table>$header" + row("1-2节", "", "操作系统<br>12-14周<br>H809<br>刘老师") + row(
             "3-4节", "", "", "", "", "", "操作系统<br>3-4节 2-10周<br>H808<br>刘老师",
         ) + row("", "物理实验<br>9-16周<br>实验楼") + "</table>"
-        val r = parse(html, "generic_html")
-        r.assertSession("操作系统", 6, 3, 2, "2-10", "H808", "刘老师")
-        // An unlabelled row counts on from the previous label; course text is no period label.
-        r.assertSession("物理实验", 1, 5, 2, "9-16", "实验楼", "")
+        parse(html, "generic_html").assertMeetings(
+            // The Tuesday cell names no nodes, so they come from the row label.
+            Meeting("操作系统", 2, 1, 2, "12-14", "H809", "刘老师"),
+            Meeting("操作系统", 6, 3, 2, "2-10", "H808", "刘老师"),
+            // An unlabelled row counts on from the previous label; course text is no period label.
+            Meeting("物理实验", 1, 5, 2, "9-16", "实验楼", ""),
+        )
     }
 
     @Test
